The start test launches the welcome screen with the spin-details stand-in server running, but nothing checks that the server answers at the configured api_url. If the server and the configured address stop matching, the app quietly gets no spin data and the test still passes, because it only looks for a "Next" label. Reading api_url is also fragile. It takes whatever non-blank text follows the key, so an empty value yields the next entry's key as the URL. The test should fail clearly in both cases, and it should pin down that the server returns the stub file unchanged.

At the moment the test reads `api_url` out of the XML remote-config defaults, starts `SpinDetailsServer` there with `stubs/spin-details.json`, boots `WelcomeActivity`, draws it and asserts that a "Next" text is shown. The server's whole purpose is to be reachable at exactly that address. Yet no assertion ever touches it. If the two drift apart, the launch test still passes, because the welcome screen shows its button whether or not spin details arrived. That could happen through a change to how the server maps the URL to a path, or through an unexpected value read from the config. The stand-in then silently serves nothing useful, and anyone running the start command draws a screen against a server that never answered.

The second weakness is in `apiUrl()` itself. It treats the document as a flat stream of non-blank text nodes. It sets `isValue` when a text equals "api_url" and returns the next non-blank text it meets. It never looks at which element a text belongs to. Two inputs show the problem. First, suppose the api_url entry has an empty `<value></value>` and the next entry has key `timeout`. The empty value produces no non-blank text, so the current loop returns "timeout" as the URL. The test then starts a server at a nonsense address and fails far from the cause, or not at all. Second, suppose some entry has the key `fallback` and the value "api_url", followed by an entry keyed `timeout`. The value text matches, `isValue` becomes true, and "timeout" comes back again. In both cases the correct behaviour is to fail with a message about the api_url setting.

For the parser I considered keeping the flat walk and adding counters, but that still guesses structure from position. The remote-config defaults file has a fixed shape of `entry` elements, each holding a `key` and a `value`. Tracking names from `START_TAG` and `END_TAG` events is the direct way to respect that shape. I keep `tag` as the element whose text is being read, and `key` as the key of the current entry. `key` is reset when an `entry` opens. A text counts as the URL only when `tag` is "value", `key` is "api_url" and the trimmed text is non-empty. If an `entry` closes while `key` is still "api_url", no value was found, and the method throws "api_url setting has no value". The existing "no api_url setting" error stays for a document without that key.

With the new walk, the empty-value example closes the api_url entry without returning and throws the new message. The `fallback`/"api_url" example never matches, because "api_url" there arrives while `tag` is "value" and `key` is "fallback". The walk then finds the real entry or ends with "no api_url setting". A well-formed entry whose value is, say, an http URL still returns that trimmed URL, just as the present code does. So the launch test behaves the same for a correct config.

The text event after `</key>` or `</value>` is whitespace between tags. Setting `tag` to null on every `END_TAG` means that whitespace is ignored rather than read as a key or a value. A key text inside `key` is stored trimmed, so indented keys still compare equal to "api_url". If an entry lists its value before its key, the value is skipped and the closing `entry` throws. That is a clear failure rather than a wrong URL, which is what I want from a test helper.

For the server I add a second test rather than put an HTTP round trip inside the launch test. The launch test's job is to draw the screen and list its texts. Mixing a network assertion into it would blur which check failed. The new test starts the server exactly as the launch test does, with `apiUrl()` and the same stub file. It opens an `HttpURLConnection` to that URL and asserts `HTTP_OK`. It then compares the body byte for byte with `Files.readAllBytes` of the stub. Exact bytes pin down that the stand-in serves the file unchanged, without assuming anything about the JSON's contents. Robolectric probably leaves `java.net` alone, so the connection reaches the real local server.

Both tests now need the same stub file, so I lift `new File("stubs/spin-details.json")` into a `SPIN_DETAILS` constant. That way they cannot disagree about which file is served. The launch test's behaviour does not change from that. It still starts the server with the same path before building the activity.

To read the response body I add a small `readAll` helper that copies the stream into a `ByteArrayOutputStream` in 8 KB chunks. I avoid `InputStream.readAllBytes` because the file otherwise uses nothing newer than try-with-resources and `Files`, and the build's Java level is probably not guaranteed above that. The connection is closed in its own finally. The server is stopped in the outer finally, as in the launch test, so the port is released even when the status or body assertion fails. That matters because both tests bind the same address from the config.

The new imports are `assertArrayEquals` and `assertEquals` from JUnit, which the file already uses for `assertTrue`. The rest are `ByteArrayOutputStream`, `InputStream`, `HttpURLConnection`, `URL` and `Files`, all from the standard library. Nothing outside the test class changes. `SpinDetailsServer.start` is called exactly as before, with a URL string and a `File`.

The comments have to follow. The file header says what the suite does, so it gains a sentence about the second test fetching the api_url. The class javadoc describes the start command. It gains a note that the suite also checks the server answers at api_url with the stub file. The javadoc of `apiUrl()` now says it returns the value of the entry whose key is api_url. The old inline comment about successive text nodes would become false, so it is replaced by one that describes the element tracking.

What the new test pins down is the contract the start command relies on. A GET on the configured api_url returns 200 and exactly the bytes of `stubs/spin-details.json`. What the parser change pins down is that a missing or empty api_url value fails with a message naming the setting instead of yielding another entry's text. The existing "Next" assertion and the PNG check in the launch test stay as they are, so no check is loosened.

@@ -4,9 +4,13 @@
  * WelcomeActivity, renders its decor view into a PNG and walks the view tree to collect every
  * visible, non-empty text. The server is started before the activity, so anything requested during
  * launch finds it. It is stopped in finally, so the port is released even when an assertion fails.
+ * A second test starts the same server and fetches the api_url itself, so a server that does not
+ * answer there with the stub file fails on its own instead of leaving the welcome screen unfed.
  */
 package com.jalvivik.p10spinrewardsdailycoinmaster.app;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,9 +26,14 @@
 import com.spins.coinmasterdailylink.spinreward.R;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,14 +50,18 @@
 /**
  * The start command (README): boots MyApplication and the launcher WelcomeActivity with the
  * spin-details stand-in server running, draws the screen to target/start.png and prints its texts.
+ * It also checks that the stand-in server answers at the configured api_url with the stub file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    /** The spin-details JSON file the stand-in server serves in every test. */
+    private static final File SPIN_DETAILS = new File("stubs/spin-details.json");
+
     @Test
     public void launcherShowsTheWelcomeScreen() throws Exception {
-        HttpServer server = SpinDetailsServer.start(apiUrl(), new File("stubs/spin-details.json"));
+        HttpServer server = SpinDetailsServer.start(apiUrl(), SPIN_DETAILS);
         try {
             // Robolectric creates the application before the test body runs, so this only checks
             // which class it built.
@@ -79,18 +92,53 @@
         }
     }
 
-    /** The api_url entry of res/xml/remote_config_defaults.xml. */
+    @Test
+    public void serverAnswersAtTheConfiguredApiUrl() throws Exception {
+        String url = apiUrl();
+        HttpServer server = SpinDetailsServer.start(url, SPIN_DETAILS);
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            try {
+                assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode());
+                try (InputStream in = connection.getInputStream()) {
+                    // The body must be the stub file byte for byte, so the app reads exactly
+                    // what the file holds.
+                    assertArrayEquals(Files.readAllBytes(SPIN_DETAILS.toPath()), readAll(in));
+                }
+            } finally {
+                connection.disconnect();
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** The value of the entry whose key is api_url in res/xml/remote_config_defaults.xml. */
     private static String apiUrl() throws Exception {
         XmlResourceParser xml = RuntimeEnvironment.getApplication().getResources().getXml(R.xml.remote_config_defaults);
-        // Key and value are successive text nodes. isValue records that the last non-blank text
-        // was the key api_url, so the next non-blank text is returned as its value.
-        boolean isValue = false;
+        // Each entry holds a key element and a value element. tag is the element whose text is
+        // being read and key is the key of the entry being read, so a text counts as the value
+        // only inside the value element of the api_url entry, never merely because it follows it.
+        String tag = null;
+        String key = null;
         for (int event = xml.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
-            if (event == XmlPullParser.TEXT && !xml.getText().trim().isEmpty()) {
-                if (isValue) {
-                    return xml.getText().trim();
+            if (event == XmlPullParser.START_TAG) {
+                tag = xml.getName();
+                if (tag.equals("entry")) {
+                    key = null;
                 }
-                isValue = xml.getText().trim().equals("api_url");
+            } else if (event == XmlPullParser.END_TAG) {
+                if (xml.getName().equals("entry") && "api_url".equals(key)) {
+                    throw new AssertionError("api_url setting has no value");
+                }
+                tag = null;
+            } else if (event == XmlPullParser.TEXT && tag != null) {
+                String text = xml.getText().trim();
+                if (tag.equals("key")) {
+                    key = text;
+                } else if (tag.equals("value") && "api_url".equals(key) && !text.isEmpty()) {
+                    return text;
+                }
             }
         }
         throw new AssertionError("no api_url setting");
@@ -111,4 +159,14 @@
             }
         }
     }
+
+    /** Every byte left in the stream, read in chunks until it ends. */
+    private static byte[] readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
+            bytes.write(chunk, 0, n);
+        }
+        return bytes.toByteArray();
+    }
 }
